The start walk can only go forward. Once a month opens, every later step is read as a day number, and nothing returns to the list it came from. So one run cannot look at two cities or two months. Steps given on a picture screen are also treated as day taps, which cannot mean anything there. I want a step ".." that closes the current screen and shows again the screen it was opened from, at any depth. I also want a clear message when a step has nothing to act on, so several branches can be explored in one run.

Today the walk keeps a single `pantalla`. Each step is checked against `Usuario.lista(pantalla)`. If the current screen has a list, the step is a row title, and `Usuario.elegir` replaces `pantalla` with the screen that row opens. Otherwise the step goes to `tocarDia`, which taps the marked day cell showing that exact number and prints the dialog it opens. The header comment says it directly: once a month opens, the remaining steps are read as days. The screen stays the same forever after that, so the run cannot leave the month.

That is the gap. The comment's own example, `-Dsteps="Villes/Ville 3"`, opens the cities list and then the third city, and then the run is stuck. With `-Dsteps="Villes/Ville 3/Ville 4"`, if the third city opens a month, the third step goes to `tocarDia` and prints "no marked day Ville 4". Ville 4 is never reached. To compare two cities you need two Robolectric runs, each restarting the picture server and the app.

Picture screens have a related awkwardness. `mostrar` already tells three kinds of screen apart: a list, a screen with `imagen_sitio`, and otherwise a month grid. The loop only tells two apart. A step on a picture screen falls into the month branch, and `tocarDia` calls `Usuario.dias` on a screen that has no day grid. That probably finds no cells and prints "no marked day …", which is misleading. The step really had nothing to act on.

My plan is to keep the screens the walk came through in a `Deque<Activity>`. When a row is chosen, the current screen is pushed before `pantalla` moves on. A step that is exactly ".." pops the previous screen back. Before that pop the current activity is finished, and the restored screen is printed again through `mostrar`, so the output still shows every screen the walk lands on. ".." lives in one constant, `ATRAS`, so the loop's test and the printed message use the same text. A user has to type that text, so it is documented in the class Javadoc next to `-Dsteps`.

I push only after `Usuario.elegir` returns. An unknown row title still throws an AssertionError and ends the run, as the loop comment says. If the push came first, a screen would sit in the history without a matching step. That doesn't matter once the run ends, but keeping the order honest costs nothing.

I did consider a simpler alternative: returning to the launcher screen on ".." by calling `Usuario.abrirApp()` again. That would relaunch the activity and lose the intermediate list, so "Villes/Ville 3/../Ville 4" would not work without retyping "Villes". It also builds a fresh activity each time instead of reusing one that is still alive. Under Robolectric the earlier activities probably stay created while the next one is started, so their views are still there to read. A stack matches how a user pressing back would move, and it works at any depth.

Going back from the first screen has nothing to pop. Throwing there would end the run over a harmless step, so the new `volver` method prints "already on the first screen" and leaves `pantalla` as it is. "../Villes" at the start then behaves like "Villes" with three extra lines of output. ".." is checked before the list test, so it wins on every kind of screen. That means a list row titled exactly ".." could no longer be chosen by name. The list titles look like "Villes" and "Ville 3", so that seems an acceptable price. The new behaviour is only reached through a step that previously either failed a row lookup or printed "no marked day ..", so no existing walk that worked changes its output.

For picture screens, I pull the `findViewById(R.id.imagen_sitio) != null` test into a small `esImagen` method. Both `mostrar` and the loop then classify screens the same way. In the loop, a non-".." step on a picture screen prints that there is nothing to tap and that only ".." applies. It no longer goes through `tocarDia`. The comment in `mostrar` about the three kinds of screen stays true.

Going back from a month after tapping a day leaves one loose end. The day dialog opened by `performClick` stays showing over the month. I'd rather each screen left behind be clean, so `tocarDia` dismisses the dialog once its texts are printed. The month underneath is then what the next step, or a later "..", acts on. This doesn't change what is printed for a day. The five text ids are read before the dismiss, and `return` still ends the search after the first matching cell.

The comments need mending as well. The header comment claims the remaining steps are always read as days once a month opens, which stops being true. It should now say the walk keeps the screens it came from and that ".." returns to them. The loop's example comment gains a longer example that uses ".." and explains the new step. The remark that a day step leaves the current screen unchanged stays accurate and stays. Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`.

Here are two worked examples. With `-Dsteps="Villes/Ville 3/../Ville 4"` under the present lines: after Ville 3, the ".." step prints "no marked day .." on a month, or on a picture screen probably the same line, and "Ville 4" prints "no marked day Ville 4". With the new lines: ".." finishes the Ville 3 screen, prints the cities list again with its titles and subtitles, and then "Ville 4" opens the fourth city and prints it. With `-Dsteps="../Villes"`: today ".." on the launcher list is treated as a row title, and elegir throws before "Villes" is reached. Afterwards it prints "already on the first screen" and then opens the cities list.

This class is a start command, not a test, so there are no assertions to sharpen. The things worth confirming by running it are the ones above. ".." at the root must not throw. A day tap followed by ".." must show the list again without a dialog left open. Repeated ".." steps must walk back one level each until the first screen, and then stop there.

@@ -1,7 +1,9 @@
 /*
- * Keeps one current screen and replaces it each time a step taps a list row. Whether a step is a
- * row title or a day number depends on whether the current screen shows a list, so once a month
- * opens, the remaining steps are read as days. The picture server runs for the whole walk through
+ * Keeps the current screen plus the screens it was opened from, and replaces the current one each
+ * time a step taps a list row. Whether a step is a row title or a day number depends on whether
+ * the current screen shows a list, so once a month opens, the remaining steps are read as days
+ * until a ".." step closes it and returns to the screen it came from. A picture screen has nothing
+ * to tap, so only ".." applies there. The picture server runs for the whole walk through
  * try-with-resources, and Glide is torn down in finally even when a step fails.
  */
 package com.bravizo.calendrier2018enfrancais;
@@ -14,6 +16,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,28 +31,43 @@
  * The README's start command (not one of the tests): starts the picture server, launches the
  * launcher activity under Robolectric and prints what the screen shows. -Dsteps="A/B/..." then
  * taps, one after the other, the list row titled A, B... or, on a month, the day cell showing
- * that number, printing each screen or dialog it opens.
+ * that number, printing each screen or dialog it opens. A step ".." closes the current screen and
+ * prints again the one it was opened from, so one run can visit several months or pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The step that goes back to the previous screen. */
+    private static final String ATRAS = "..";
+
     @Test
     public void start() throws Exception {
         try (ImageServer server = ImageServer.start()) {
+            // The screens the walk came through, the most recent first.
+            Deque<Activity> anteriores = new ArrayDeque<>();
             Activity pantalla = Usuario.abrirApp();
             mostrar(pantalla);
             // With no property the split gives one empty string, which is skipped, as are the
             // empty steps in "A//B". For example, -Dsteps="Villes/Ville 3" opens the cities list
-            // and then the third city.
+            // and then the third city, and -Dsteps="Villes/Ville 3/../Ville 4" then goes back to
+            // the cities list and opens the fourth city.
             for (String paso : System.getProperty("steps", "").split("/")) {
                 if (paso.isEmpty()) {
                     continue;
                 }
                 System.out.println("\n> " + paso);
-                // An unknown row title makes elegir throw an AssertionError, which ends the run.
-                if (Usuario.lista(pantalla) != null) {
-                    pantalla = Usuario.elegir(pantalla, paso);
+                // ".." is checked first, so it goes back on every kind of screen.
+                if (paso.equals(ATRAS)) {
+                    pantalla = volver(pantalla, anteriores);
+                } else if (Usuario.lista(pantalla) != null) {
+                    // An unknown row title makes elegir throw an AssertionError, which ends the
+                    // run before the current screen is kept.
+                    Activity siguiente = Usuario.elegir(pantalla, paso);
+                    anteriores.push(pantalla);
+                    pantalla = siguiente;
                     mostrar(pantalla);
+                } else if (esImagen(pantalla)) {
+                    System.out.println("  nothing to tap on a picture, only " + ATRAS);
                 } else {
                     // A day step leaves the current screen unchanged, so later steps still apply
                     // to the same month.
@@ -71,7 +90,7 @@
                 // Both lists are read from the same adapter, so they have the same length.
                 System.out.println("  " + titulos.get(i) + " - " + subtitulos.get(i));
             }
-        } else if (pantalla.findViewById(R.id.imagen_sitio) != null) {
+        } else if (esImagen(pantalla)) {
             BitmapDrawable imagen = Usuario.esperarImagen(pantalla);
             // esperarImagen gives null when no bitmap arrives in time.
             Bitmap bitmap = imagen == null ? null : imagen.getBitmap();
@@ -100,6 +119,9 @@
                         System.out.println("  " + texto.getText());
                     }
                 }
+                // Closed again so that the month underneath is what the next step, or a later
+                // "..", acts on.
+                dialogo.dismiss();
                 // Only the first cell with that number is tapped.
                 return;
             }
@@ -107,4 +129,21 @@
         // Reached when no marked cell shows that number.
         System.out.println("  no marked day " + numero);
     }
+
+    private static boolean esImagen(Activity pantalla) {
+        return pantalla.findViewById(R.id.imagen_sitio) != null;
+    }
+
+    private static Activity volver(Activity pantalla, Deque<Activity> anteriores)
+            throws InterruptedException {
+        if (anteriores.isEmpty()) {
+            // The launcher screen has nothing under it, so the walk stays there.
+            System.out.println("  already on the first screen");
+            return pantalla;
+        }
+        pantalla.finish();
+        Activity anterior = anteriores.pop();
+        mostrar(anterior);
+        return anterior;
+    }
 }
